The rules test covers only the narrowest path through frame handling and NDEF extraction. It never checks that the first of two frames can be picked out, or that a string whose last frame is cut short still counts its whole frames. The round trip skips the smallest and largest data values and never checks that the device type survives. Nothing shows that encoded frames can be joined into one multi-frame string and read back in order. The NFC side tests one message from one action only. These rules are what tag writing rests on, so the tests should pin them down.

The first test builds a two-frame string and decodes frame 2 through `getFrameDecodeStr(2)`. It then checks `frameDecode` against a checksum error, a short string and the empty-tag frame. It never asks for frame 1, so an off-by-one in the index would go unnoticed as long as index 2 happened to land on the DMX frame. I want both indices checked against the exact 18-character substrings: "00FF090000000C0114" for 1 and "01FF0900000200010B" for 2.

The same test checks truncation only when the string holds a single cut frame, where `getFrameNum()` gives 0. The more realistic case is a whole frame followed by a partial one, for example "00FF090000000C0114" + "01FF0900000200". Because a truncated frame counts as no frame, the count there should be 1, not 2. That is the case that protects a reader from picking up half a frame after a good one.

The round-trip test loops over 5, 30, 300 and 4660. The data field is two bytes wide; the empty-tag frame "000009123400020051" carries 1234 in hex, which is 4660. So the edges that matter are 0, 255, 256 and 65535. These cover the low byte filling up, the carry into the high byte, and the top of the range. I add them to the same array so each gets the existing checks: one whole frame, a decode result of 1, and the value read back. The loop also only compares data. The encoder takes its other fields from the decoded "03FF0900000002010D", so after decoding the encoded frame `getFrameDeviceType()` should match the encoder's. I assert that, comparing the two objects rather than naming a type, because the test has no other evidence of which type that frame carries.

Next I want a new test that joins several encoded frames and reads them back through one `EncodingAndDecoding`. It uses the values 5, 300 and 4660. Each encoder is primed the same way as in the round trip. The joined string should give `getFrameNum()` equal to 3, and frame i+1 should decode with result 1 to `values[i]`. This shows that encoding output and multi-frame parsing agree on frame width and order, which neither existing test does on its own. I keep the frames in a `StringBuilder` and index with `getFrameDecodeStr(i + 1)`, because the first test shows the index is one-based: a count of 2 and index 2 give the second frame.

I considered adding a helper that builds a primed encoder for both tests. That would restructure the existing round trip for little gain in a test class of this size, so each test primes its own encoder inline, as the present loop already does.

On the NFC side, `ndefMessagesComeOnlyFromNfcIntents` passes a single message through `ACTION_NDEF_DISCOVERED` and checks only element 0. I add a case with two messages, `message` and a second text record "more". It checks length 2 and that each element is the same instance in the same order, so a reader that dropped or reversed messages would fail.

The existing comment says `ACTION_TAG_DISCOVERED` with no messages yields one message holding a single TNF_UNKNOWN record, but the test only looks at the first record's TNF. I sharpen that by asserting `none.length` is 1 and `none[0].getRecords().length` is 1, which is exactly what the comment promises. I also add the other half of that action: `ACTION_TAG_DISCOVERED` carrying a message should hand back that same message. The comment's wording implies the placeholder appears only when there are no messages. I update the comment so it describes both cases. The `ACTION_MAIN` null check stays as it is.

No production code changes and no check is loosened. The only new names are the test method and local variables, and the calls used already appear in the file: `getFrameDecodeStr`, `frameDecode`, `getFrameData`, `getFrameDeviceType`, `setFrameData`, `getFrameEncodeStr`, `getFrameNum` and `NfcUtil.getNdefMessages`. `StringBuilder` comes from java.lang, so no import is needed.

@@ -26,12 +26,16 @@
         // with data 512.
         EncodingAndDecoding frames = new EncodingAndDecoding("00FF090000000C0114" + "01FF0900000200010B");
         assertEquals(2, frames.getFrameNum());
+        assertEquals("00FF090000000C0114", frames.getFrameDecodeStr(1));
+        assertEquals("01FF0900000200010B", frames.getFrameDecodeStr(2));
         assertEquals(1, frames.frameDecode(frames.getFrameDecodeStr(2)));
         assertEquals("DMX", frames.getFrameDeviceType());
         assertEquals(512, frames.getFrameData());
         // A truncated frame counts as no frame. A bad checksum or a short string decodes to 0, and
         // the frame offered to empty tags decodes to 2.
         assertEquals(0, new EncodingAndDecoding("00FF090000000C01").getFrameNum());
+        // A whole frame followed by a truncated one counts only the whole frame.
+        assertEquals(1, new EncodingAndDecoding("00FF090000000C0114" + "01FF0900000200").getFrameNum());
         assertEquals(0, frames.frameDecode("00FF090000000C0115"));
         assertEquals(0, frames.frameDecode("00FF"));
         assertEquals(2, frames.frameDecode("000009123400020051"));
@@ -39,7 +43,9 @@
 
     @Test
     public void encodedFramesAreWholeAndDecodeBack() {
-        for (int value : new int[]{5, 30, 300, 4660}) {
+        // The data field is two bytes wide, so both byte edges and the top of the range are
+        // covered alongside ordinary values.
+        for (int value : new int[]{0, 5, 30, 255, 256, 300, 4660, 65535}) {
             EncodingAndDecoding encoder = new EncodingAndDecoding();
             // The encoder takes its other fields from a decoded frame before its value is
             // replaced. The encoded frame must then decode back to the same value as one whole
@@ -51,6 +57,27 @@
             assertEquals(frame, 1, decoder.getFrameNum());
             assertEquals(frame, 1, decoder.frameDecode(frame));
             assertEquals(value, decoder.getFrameData());
+            assertEquals(frame, encoder.getFrameDeviceType(), decoder.getFrameDeviceType());
+        }
+    }
+
+    @Test
+    public void encodedFramesJoinIntoOneMultiFrameString() {
+        // Frames encoded one after another and joined must count and decode back in order.
+        int[] values = {5, 300, 4660};
+        StringBuilder joined = new StringBuilder();
+        for (int value : values) {
+            EncodingAndDecoding encoder = new EncodingAndDecoding();
+            encoder.frameDecode("03FF0900000002010D");
+            encoder.setFrameData(value);
+            joined.append(encoder.getFrameEncodeStr());
+        }
+        EncodingAndDecoding frames = new EncodingAndDecoding(joined.toString());
+        assertEquals(values.length, frames.getFrameNum());
+        for (int i = 0; i < values.length; i++) {
+            String frame = frames.getFrameDecodeStr(i + 1);
+            assertEquals(frame, 1, frames.frameDecode(frame));
+            assertEquals(values[i], frames.getFrameData());
         }
     }
 
@@ -59,9 +86,20 @@
         NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "text"));
         Intent ndef = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
         assertSame(message, NfcUtil.getNdefMessages(ndef)[0]);
-        // TAG_DISCOVERED with no messages yields one message holding a single TNF_UNKNOWN record.
-        // Other actions yield null.
+        // Several messages come back all together and in their original order.
+        NdefMessage second = new NdefMessage(NdefRecord.createTextRecord("en", "more"));
+        Intent both = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message, second});
+        NdefMessage[] read = NfcUtil.getNdefMessages(both);
+        assertEquals(2, read.length);
+        assertSame(message, read[0]);
+        assertSame(second, read[1]);
+        // TAG_DISCOVERED with messages yields them. With no messages it yields one message holding
+        // a single TNF_UNKNOWN record. Other actions yield null.
+        Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+        assertSame(message, NfcUtil.getNdefMessages(tag)[0]);
         NdefMessage[] none = NfcUtil.getNdefMessages(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        assertEquals(1, none.length);
+        assertEquals(1, none[0].getRecords().length);
         assertEquals(NdefRecord.TNF_UNKNOWN, none[0].getRecords()[0].getTnf());
         assertNull(NfcUtil.getNdefMessages(new Intent(Intent.ACTION_MAIN)));
     }
